The clock checks can read the system time twice while deciding between earlier, equal and later, so a clock that moves mid-check can send them down a branch that matches no single reading. In all five checks, the outcome should reflect one consistent observation of the time.

Each of the five checkClock methods stores a starting time and then compares the clock with it. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The final else therefore means only that the first reading was not earlier and the second was not equal. It does not mean that any reading was later, which is what a three-way comparison should guarantee.

Take checkClockAlpha with alpha at 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, the present code fails both tests and runs the else branch, although neither reading is greater than 1000. With one reading of 1000 kept in a local, the equality branch runs. A more ordinary case is a tick between the tests: readings of 1000 and then 1001 also reach the else branch today, while a single reading of 1000 settles on equality. A single reading of 1001 still goes to the else branch, and 999 still goes to the first.

I take the second reading once, right after the starting value, and use it in both conditions. System.nanoTime() would avoid backward steps, but it would also make the less-than branch pointless, and that branch only makes sense for a wall clock that can be adjusted. A shared helper would be possible too, but a local variable keeps each method readable and leaves its signature and print calls alone. The same flaw sits in all five methods, so all five need the same treatment.

The visible effect is limited to which branch runs when the clock changes during a check; equality may be chosen slightly more often. A test should pin down that a reading below, at or above the start picks the first, second or third branch. These methods call the system clock directly, so forcing those values needs a controllable clock, which I leave out of this fix.

@@ -44,9 +44,10 @@
 
     public void checkClockAlpha() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == alpha) {
+        long now = System.currentTimeMillis();
+        if (now < alpha) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == alpha) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +56,10 @@
 
     public void checkClockBeta() {
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
+        long now = System.currentTimeMillis();
+        if (now < beta) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == beta) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +104,10 @@
 
     public void checkClockGamma() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == gamma) {
+        long now = System.currentTimeMillis();
+        if (now < gamma) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == gamma) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,9 +116,10 @@
 
     public void checkClockDelta() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == delta) {
+        long now = System.currentTimeMillis();
+        if (now < delta) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == delta) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +136,10 @@
 
     public void checkClockEpsilon() {
         long epsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilon) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epsilon) {
+        long now = System.currentTimeMillis();
+        if (now < epsilon) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == epsilon) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
